The UI tests only ever open the main screen over a downloaded wallpaper, so nothing checks what a new user sees before the first download. Cover that case: the preview should offer none of its file actions, and the settings tabs should still be there.

Today `launch()` always downloads `wp8` from the test server and assigns `file` before it builds `MainActivity`. Every test that starts from it therefore sees a screen with a wallpaper to act on. The opposite state, where nothing has been downloaded, is what a fresh install probably looks like, and `launch()` gives no way to reach it. A button that showed up there with no file behind it would go unnoticed by any test built on this helper.

I give `launch` a `download` parameter that defaults to true, so a plain `launch()` call still downloads and still assigns `file`. A second helper that only builds the activity would also work, but it would have to repeat the `Robolectric.buildActivity` chain and the check that consumes the plain start intent. I prefer to keep both in one place. That check still runs when `download` is false, which rests on the activity sending its plain start whether or not a file exists. I expect that it does, because the start is probably what triggers the first fetch, but running the new test has to confirm it.

With `launch()`, the download request for `wp8` at `1600x2560` is made and `file` points at the result. With `launch(download = false)`, no request is made and `file` stays unassigned. Because `file` is `lateinit`, reading it in such a test would throw, so the helper's comment says that it stays unset. The opening comment also needs a sentence, because it describes the activity as always opened over a downloaded file.

The new test should pin down each action label separately: Apply, Save, Remove, Block and Open in browser. Passing the label as the assertion message makes a failure name the button that appeared. Absence checks alone would also pass on a blank screen, so the test also requires the General tab to be present and selected, which is how the tab test expects the screen to start.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity over a file downloaded from the test server and clicks its preview actions,
  * tabs, settings fields and footer links by their visible text. It checks the intents Robolectric
- * records, the files, the state and the saved settings.
+ * records, the files, the state and the saved settings. One test opens it with nothing downloaded.
  */
 package xyz.lorvevik.wallhavend
 
@@ -37,12 +37,14 @@
     /**
      * wp8 at 1600x2560 is one of the server's entries, downloaded so the preview has a file to act
      * on. Reading nextStartedService here consumes the plain start the activity sent, so later
-     * reads see only the intents the clicks cause.
+     * reads see only the intents the clicks cause. With download false nothing is fetched first and
+     * file stays unset.
      */
-    private fun launch(): MainActivity {
+    private fun launch(download: Boolean = true): MainActivity {
         val url = server.url()
-        file = app.downloader.download(DownloadRequest("wp8", "$url/w/wp8", "$url/full/wp8.png", "1600x2560", "image/png"))
-            .getOrThrow()
+        if (download)
+            file = app.downloader.download(DownloadRequest("wp8", "$url/w/wp8", "$url/full/wp8.png", "1600x2560", "image/png"))
+                .getOrThrow()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { assertEquals(null, shadowOf(app).nextStartedService.action) }
     }
@@ -127,6 +129,15 @@
     }
 
     @Test
+    fun withoutAFileThePreviewHasNoActions() {
+        val activity = launch(download = false)
+        // The actions need a file to act on, so none of them shows, while the settings tabs do.
+        for (label in listOf("Apply", "Save", "Remove", "Block", "Open in browser"))
+            assertFalse(label, activity.has(label))
+        assertTrue(activity.find("General").isSelected)
+    }
+
+    @Test
     fun aTabClickShowsItsSection() {
         val activity = launch()
         // General starts selected; Filters then shows the blocked ids field and hides General's
